The report form's tests only ever feed it a gallery picture that cannot be read: the media provider always answers a picked Uri with a path where nothing exists. So the normal case, where a user picks an existing picture from the gallery and it uploads, is never checked. Nor is what happens when a user takes a camera photo and then picks a gallery picture instead. I want tests showing that a readable gallery picture reaches the server byte for byte and clears the form. They should also show that the latest photo chosen, not an earlier one, is the one sent.

The test class drives the report form through Robolectric and stands in for the device's media provider with the nested MediaScanner provider. Its query method has two paths. A Uri under /document/ gets a cursor holding only _display_name. Any other Uri gets a DATA/TITLE row built with the fixed values "/missing/b.jpg" and "b", and only Uris under /picked/ are actually given that row. The fixed path is the point of the existing gallery test: submitting with that photo fails while reading the file, and the toast "图片没选择或者图片尺寸过大:null" appears.

Because the DATA value is a hard-coded literal, no test can hand the form a gallery picture that exists. The success path for the camera is covered. The test that reports a camera photo writes five bytes into the camera's file, submits, and decodes the server row's Base64 image back to those bytes. For the gallery, only the failure is covered. Whether the form reads a picked picture from the path in the DATA column and uploads it is unchecked. So is whether a successful gallery send clears the form the way a camera send does. That gap is on this file's own subject, the form's photo handling.

A second, related gap: every test uses at most one photo source. The form keeps one pending photo, and the label shows its name. Nothing checks that choosing a gallery picture after a camera photo replaces the camera file as the thing that gets sent. A form that updated the label but still uploaded the older camera file would pass every current test.

To close the first gap, the provider's picked path has to be something a test can set. I make the DATA value a static field on MediaScanner, pickedPath, and build the row from it at query time. It is static because Robolectric.setupContentProvider creates the provider instance itself, and the test does not keep the instance it returns. The old literal becomes a named constant, MISSING, and the field starts at that value. The existing gallery test therefore still sees "/missing/b.jpg" and still expects its ":null" toast unchanged.

Static state needs a reset, or one test's real file would leak into whichever test runs next and break the missing-file test depending on test order. I add an @After method that puts pickedPath back to MISSING, which means importing org.junit.After. I mark the field volatile. The form may well read the cursor on the main looper, but a Robolectric run could involve other threads, and volatile costs nothing here.

I considered a different design: another Uri prefix in query, say /readable/, returning a path to a known file. That spreads special cases further through query. It also fixes the file's location inside the provider, while the test that writes the bytes is the natural owner of that file. A settable path keeps the provider's branching as it is and puts the file's contents next to the assertion that checks them, the same way the camera test writes its five bytes right before comparing them.

For the file itself I use Files.createTempFile, since java.nio.file.Files is already imported, and I convert the result with toFile(). That way the bytes go in through FileOutputStream inside try-with-resources, as the camera test already does. deleteOnExit keeps stray files from building up. The form appears to read the photo as raw bytes rather than decoding an image, because five arbitrary bytes from the camera are accepted and sent as they are. Three arbitrary bytes, { 9, 8, 7 }, should therefore do for the gallery too.

The first new test sets pickedPath to the temp file's absolute path, registers the provider, and builds the form. It fills the four fields with a phone number used nowhere else, picks item 0, and answers the gallery Intent with content://media/picked/3. The label should read "b", because the title column still says "b" whatever the file is called. This pins down that the label comes from TITLE and not from the file's own name, which here is something like picked123.jpg. After submit it waits for succeedScr to become visible, checks that name and content are empty again, then queries the server. The row's name and title must match the entered values, and the image must decode to { 9, 8, 7 }.

The second new test covers replacement. External storage is marked mounted first, because the camera's file is created there. The test takes a camera round, writes { 1, 2, 3, 4, 5 } into the new file in the JiangHanNewsApp folder, feeds back the result, and checks that the label shows that file's name. It then picks item 0, answers with content://media/picked/4 while pickedPath points at a file holding { 9, 8, 7 }, and checks that the label becomes "b". After submit and the succeedScr wait, the server row for its own phone number must hold { 9, 8, 7 }, not the camera's bytes.

With the current hard-coded provider, a pick of content://media/picked/4 yields DATA "/missing/b.jpg", and the submit would end on the ":null" toast, so the replacement case could not be tested at all. With the new lines, the same pick yields the temp file's path. Submit then either sends three bytes, which the assertion accepts, or sends the camera's five, which it rejects. For the existing missing-file test, both before and after the change, the pick of content://media/picked/2 yields "/missing/b.jpg" and title "b", and the expected toast is unchanged.

All three server checks open the same kind of connection and parse the first array element. Rather than copy those two lines twice more, I move them into a private instance method, storedRow, that takes the phone number. The existing camera report test then calls it with "13912345678". Its request URL and its three assertions stay exactly as they are, so no check is loosened. The method is an instance method because server comes from AppTest, and I do not want to assume it is static.

Each test that enters a phone number uses a distinct one so that "first row" refers to that test's own report rather than another test's. The new ones are "13700000001" and "13700000002". This follows the convention the existing server check already relies on.

The comments need to stay true. The class header now says that a picked picture's path is missing unless a test points it at a file, and that it is reset after every test. MediaScanner's own description says the picked path comes from pickedPath and is missing by default. The comment in query says DATA is read at query time, so the value set before a pick is the one the form sees. The existing test's comment still correctly names "/missing/b.jpg", because that remains the default.

Other edge cases. The camera-then-gallery test depends on the JiangHanNewsApp folder holding just the one new file when listFiles()[0] is taken. The existing camera report test makes the same assumption, so a fresh external storage per test is probably what Robolectric provides. The replacement test writes the camera bytes before feeding back the camera result, just as the earlier test does. That way the camera file is fully valid, and the only thing that could make the upload differ is which photo the form keeps.

@@ -5,7 +5,9 @@
  * back with receiveResult on the Intent the form itself started. MediaScanner is registered under
  * MediaStore.AUTHORITY before the form is built, so the form's media queries and scanner call
  * reach it. The camera tests first mark external storage mounted, and the camera's file then
- * appears in the JiangHanNewsApp folder under the public Pictures directory.
+ * appears in the JiangHanNewsApp folder under the public Pictures directory. A picked picture's
+ * path is missing unless a test points MediaScanner.pickedPath at a file it wrote; the path goes
+ * back to missing after every test.
  */
 package android.wuqi.jianghannews.bid;
 
@@ -40,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -60,6 +63,15 @@
 		((EditText) form.findViewById(R.id.baoliao_content)).setText(content);
 	}
 
+	/**
+	 * MediaScanner.pickedPath is static, so a test that points it at a real file would leak into
+	 * the next; every test starts again from the missing path.
+	 */
+	@After
+	public void forgetPickedFile() {
+		MediaScanner.pickedPath = MediaScanner.MISSING;
+	}
+
 	@Test
 	public void theFirstEmptyFieldIsNamed() {
 		BaoLiaoActivity form = Robolectric.buildActivity(BaoLiaoActivity.class).setup().get();
@@ -76,10 +88,20 @@
 
 	/**
 	 * The device's media provider: its scanner hands the camera a content Uri for the app's file
-	 * Uri; a picture picked from content://media/picked/… has a path that is not there, and one
-	 * from content://media/document/… only a display name, as a document provider gives.
+	 * Uri; a picture picked from content://media/picked/… has the path held in pickedPath, which
+	 * by default is not there, and one from content://media/document/… only a display name, as a
+	 * document provider gives.
 	 */
 	public static class MediaScanner extends ContentProvider {
+		/** The DATA path of a picked picture when no test has set one; nothing exists there. */
+		static final String MISSING = "/missing/b.jpg";
+
+		/**
+		 * The DATA path answered for content://media/picked/… Uris. A test may point it at a file it
+		 * wrote so the form can read the picked picture; the reset after each test restores MISSING.
+		 */
+		static volatile String pickedPath = MISSING;
+
 		/**
 		 * Ignores method, arg and extras and always answers with item 1 of the external images as
 		 * EXTRA_STREAM, so every scan the form asks for resolves to the same content Uri.
@@ -106,9 +128,10 @@
 				return cursor;
 			}
 			// The DATA/TITLE row is built for every Uri but returned only for /picked/ paths; any
-			// other Uri, such as the scanned images Uri, gets null.
+			// other Uri, such as the scanned images Uri, gets null. DATA is read at query time, so a
+			// path set before the pick is the one the form sees.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.TITLE });
-			cursor.addRow(new Object[] { "/missing/b.jpg", "b" });
+			cursor.addRow(new Object[] { pickedPath, "b" });
 			return uri.getPath().startsWith("/picked/") ? cursor : null;
 		}
 
@@ -161,6 +184,38 @@
 	}
 
 	@Test
+	public void aPickedPictureThatCanBeReadIsSentAndClearsTheForm() throws Exception {
+		// Three known bytes in a real file stand in for the gallery picture, so the upload can be
+		// compared byte for byte just as with the camera.
+		File picked = Files.createTempFile("picked", ".jpg").toFile();
+		picked.deleteOnExit();
+		byte[] bytes = { 9, 8, 7 };
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			out.write(bytes);
+		}
+		MediaScanner.pickedPath = picked.getAbsolutePath();
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		BaoLiaoActivity form = Robolectric.buildActivity(BaoLiaoActivity.class).setup().get();
+		fill(form, "赵六", "井盖缺失", "13700000001", "人民路的井盖不见了。");
+		form.findViewById(R.id.baoliao_btn_photosearch).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent gallery = shadowOf(form).getNextStartedActivity();
+		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/3")));
+		// The label takes the TITLE column, not the temporary file's own name.
+		assertEquals("b", text(form, R.id.baoliao_photo));
+
+		form.findViewById(R.id.baoliao_btn_submit).performClick();
+		waitFor(() -> form.findViewById(R.id.succeedScr).getVisibility() == View.VISIBLE);
+		assertEquals("", text(form, R.id.baoliao_name));
+		assertEquals("", text(form, R.id.baoliao_content));
+
+		JSONObject row = storedRow("13700000001");
+		assertEquals("赵六", row.getString("name"));
+		assertEquals("井盖缺失", row.getString("title"));
+		assertArrayEquals(bytes, Base64.decode(row.getString("image"), Base64.DEFAULT));
+	}
+
+	@Test
 	public void aCameraPhotoOutlivesARecreatedFormAndNoPhotoFolderMeansNoPhoto() throws Exception {
 		// Must be set before the camera item is chosen, since the photo file is made in external
 		// storage.
@@ -223,10 +278,58 @@
 
 		// Asks the server for the rows stored under this phone number. The first row's image is
 		// Base64 of the sent file and must decode back to the same five bytes.
-		HttpURLConnection con = (HttpURLConnection) new URL(server + "/baoliao?tel=13912345678").openConnection();
-		JSONObject row = new JSONArray(new String(con.getInputStream().readAllBytes(), "UTF-8")).getJSONObject(0);
+		JSONObject row = storedRow("13912345678");
 		assertEquals("李四", row.getString("name"));
 		assertEquals("路灯不亮", row.getString("title"));
 		assertArrayEquals(bytes, Base64.decode(row.getString("image"), Base64.DEFAULT));
 	}
+
+	@Test
+	public void aGalleryPickAfterTheCameraReplacesThePhotoThatIsSent() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File picked = Files.createTempFile("picked", ".jpg").toFile();
+		picked.deleteOnExit();
+		byte[] pickedBytes = { 9, 8, 7 };
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			out.write(pickedBytes);
+		}
+		MediaScanner.pickedPath = picked.getAbsolutePath();
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		BaoLiaoActivity form = Robolectric.buildActivity(BaoLiaoActivity.class).setup().get();
+		fill(form, "钱七", "树枝折断", "13700000002", "公园的树枝挡住了路。");
+
+		// The camera round comes first; its file gets five other bytes, so the upload shows which
+		// of the two photos the form kept.
+		form.findViewById(R.id.baoliao_btn_photosearch).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent camera = shadowOf(form).getNextStartedActivity();
+		File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"JiangHanNewsApp").listFiles()[0];
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			out.write(new byte[] { 1, 2, 3, 4, 5 });
+		}
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(shot.getName(), text(form, R.id.baoliao_photo));
+
+		// The gallery pick that follows takes over both the label and the upload.
+		form.findViewById(R.id.baoliao_btn_photosearch).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent gallery = shadowOf(form).getNextStartedActivity();
+		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/4")));
+		assertEquals("b", text(form, R.id.baoliao_photo));
+
+		form.findViewById(R.id.baoliao_btn_submit).performClick();
+		waitFor(() -> form.findViewById(R.id.succeedScr).getVisibility() == View.VISIBLE);
+		JSONObject row = storedRow("13700000002");
+		assertEquals("钱七", row.getString("name"));
+		assertArrayEquals(pickedBytes, Base64.decode(row.getString("image"), Base64.DEFAULT));
+	}
+
+	/**
+	 * Asks the server for the rows stored under a phone number and returns the first one.
+	 */
+	private JSONObject storedRow(String tel) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(server + "/baoliao?tel=" + tel).openConnection();
+		return new JSONArray(new String(con.getInputStream().readAllBytes(), "UTF-8")).getJSONObject(0);
+	}
 }
